Several user actions in the dynamic message screen are spelled out more than once. Going back to the first page of the first stage is written separately for pull-to-refresh and for each of the three type choices. Opening the detail screen is written twice, and so is turning the title arrow. A later change to any of these has to be repeated by hand, and a missed copy would leave the list in the wrong stage or the arrow pointing the wrong way. Each action should be stated once, with no change in what the user sees, what is requested or what is tracked.

The weakness here is repetition of state changes, which is worse than repetition of text. The pull-to-refresh handler sets `isP` to false, sets `page` to 1 and calls `loadMessages()`. The three popup callbacks do exactly the same after setting `msgType`. That makes four places that each have to know what it means to return to the first stage. If one of them forgets `isP`, the list asks for the wrong stage, and nothing at compile time would point it out.

The popup callbacks repeat more than the reset. Each one sets a type number, resets, loads, and then puts a string into `titleText`. Only two values differ between them: the number and the string resource. The dynamic and follow choices also send an analytics event, and the comment in the all choice says that it deliberately tracks nothing. So the shared part is everything up to and including the title, and the tracking belongs to the individual callbacks.

Two smaller repeats follow the same pattern. In the row click handler, the content branch and the image branch build the same intent for `DynamicDetailActivity` with the same `dynamic_id` extra. The title arrow is handled in `resetTitleArrow` for the closed state and again at the end of `showTypePopup` for the open state. In both, a drawable is set and an `ArrowAnimator` is called with a boolean that agrees with that drawable. The drawable and the boolean must stay in step, and today only care keeps them so.

I give each action one private method. `startFirstStage` does the reset and the request, and refresh calls it directly. `selectMsgType` takes the type and the title resource, stores the type, calls `startFirstStage` and sets the title. `openDynamicDetail` takes the message and starts the detail screen. `setTitleArrow` takes one boolean and derives both the drawable and the animator argument from it, so a mismatch between the two can no longer be written.

Order matters in `selectMsgType`. The type has to be stored before the request goes out, because `loadMessages()` takes no arguments and probably reads the fields when it builds its parameters. The present callbacks already assign `msgType` first, and I keep that. The title is still set after the load call, and the tracking calls still come last in their callbacks, so the sequence a choice produces is the same as now.

As an example, suppose the user has scrolled into the second stage, so `isP` is true and `page` is 3, and then picks follow. Under the present lines `msgType` becomes 2, `isP` becomes false, `page` becomes 1, a load starts, the title shows the follow string and a `FollowTabEvent` is tracked. Under the new lines `selectMsgType(2, R.string.dynamic_mes_type_follow)` stores 2, `startFirstStage` sets the same false and 1 and starts the same single load, the title takes the same string, and the callback then tracks the same event. Pulling to refresh from that same state leaves `msgType` untouched in both versions and ends with `isP` false and `page` 1.

For the detail screen, the guard in the content branch has to stay where it is. A message whose `getMes_type()` is 1 returns early when its content is tapped, but a tap on its image still opens the detail screen. If I moved that check into the shared method, the image tap would stop working for those messages. So for `mes_type` 1 the content tap still does nothing and the image tap still sends `dynamic_id`, and for a message with `mes_type` 2 both taps reach `openDynamicDetail`. Merging the two branches into one condition would be shorter, but it would bury that difference in a compound test.

For the arrow, closing the popup today sets `ic_span_pull_down` and passes false to the animator, while opening it sets `ic_span_pull_up` and passes true. With `setTitleArrow(false)` and `setTitleArrow(true)` those pairs come out unchanged. One small ordering detail shifts: when the popup opens, the animator now runs just before the dismiss listener is registered, where today it runs just after. Both happen in the same call after `showAsDropDown`, so a dismissal should not be able to slip in between, and I accept that.

I considered going further and putting the types into an enum that carries the number, the title and the event. It would tidy the three callbacks, but the popup listener has one method per choice anyway, so the enum would add a type without removing a callback. I also considered giving `loadMessages()` parameters for stage and page. That would touch how load-more counts pages, since it increments `page` in place, and it is a different job from removing copies. Plain private methods are the smallest step that gives every action a single home.

The comment above the dismiss listener names `resetTitleArrow`, which stops existing under that name, so the wording has to change with it. The method is private, so nothing outside the class can depend on it. The other comments near these places remain correct: refresh still returns to page 1 of the first stage and keeps the selected type, and the all choice still tracks no event. No import changes, because `Intent`, `ArrowAnimator` and `DynamicLoveMsg` are all still used.

The string resource goes into `selectMsgType` as a plain `int`, and `AppUtils.getString` receives it just as it receives the constant now. I leave the lookup inside the method so that callers pass only the identifier. The three callbacks then read as a short table of number and title, which makes a wrong pairing easy to spot.

If this gets a test, it should pin down the state and not the structure. Starting from the second stage with `page` above 1, refresh and each of the three choices should produce one request for page 1 of the first stage, with types 0, 1 and 2 for the choices and the previous type for refresh. The all choice should track nothing and the other two one event each. A content tap on a `mes_type` 1 message should start no activity, while an image tap on the same row should start the detail screen with its `dynamic_id`. Opening and dismissing the popup should leave the arrow pointing down.

@@ -205,6 +205,24 @@
         loadMessages();
     }
 
+    /**
+     * Returns the list to page 1 of the first stage and requests it. The selected msgType is
+     * kept.
+     */
+    private void startFirstStage() {
+        isP = false;
+        page = 1;
+        loadMessages();
+    }
+
+    /** Reloads the list for another message type and shows that type's name in the title. */
+    private void selectMsgType(int type, int titleRes) {
+        // The type is stored before the reload, so the request already carries it.
+        msgType = type;
+        startFirstStage();
+        titleText.setText(AppUtils.getString(titleRes));
+    }
+
     private void initView() {
 
         View backView = findViewById(R.id.top_back);
@@ -237,13 +255,9 @@
                     if (dynamic_msg.getMes_type() == 1) {
                         return;
                     }
-                    Intent intent = new Intent(DynamicMsgActivity.this, DynamicDetailActivity.class);
-                    intent.putExtra("dynamic_id", dynamic_msg.getDynamic_id() + "");
-                    startActivity(intent);
+                    openDynamicDetail(dynamic_msg);
                 } else if (view.getId() == R.id.dynamic_msg_list_item_img) {
-                    Intent intent = new Intent(DynamicMsgActivity.this, DynamicDetailActivity.class);
-                    intent.putExtra("dynamic_id", dynamic_msg.getDynamic_id() + "");
-                    startActivity(intent);
+                    openDynamicDetail(dynamic_msg);
                 } else if (view.getId() == R.id.dynamic_msg_list_item_bt) {
                     // The greet flag picks the button's action: 1 sends a greeting, and any other
                     // value opens a chat with the sender.
@@ -261,9 +275,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh returns to page 1 of the first stage and keeps the selected msgType.
-                isP = false;
-                page = 1;
-                loadMessages();
+                startFirstStage();
             }
         });
 
@@ -282,10 +294,21 @@
         titleLayout.setOnClickListener(this::showTypePopup);
     }
 
-    private void resetTitleArrow() {
-        titleArrow.setImageResource(R.drawable.ic_span_pull_down);
+    /** Opens the detail screen of the dynamic that the message refers to. */
+    private void openDynamicDetail(DynamicLoveMsg dynamicMsg) {
+        Intent intent = new Intent(this, DynamicDetailActivity.class);
+        intent.putExtra("dynamic_id", dynamicMsg.getDynamic_id() + "");
+        startActivity(intent);
+    }
+
+    /**
+     * Points the title arrow up while the type popup is open and down while it is closed. The
+     * drawable and the animator always get the same state.
+     */
+    private void setTitleArrow(boolean isOpen) {
+        titleArrow.setImageResource(isOpen ? R.drawable.ic_span_pull_up : R.drawable.ic_span_pull_down);
         ArrowAnimator animator = new ArrowAnimator();
-        animator.d(this, false);
+        animator.d(this, isOpen);
     }
 
 
@@ -298,30 +321,18 @@
                 public void onAllSelected() {
                     // The all choice sends mes_type 0 and, unlike the other two choices, tracks no
                     // analytics event.
-                    msgType = 0;
-                    isP = false;
-                    page =1;
-                    loadMessages();
-                    titleText.setText(AppUtils.getString(R.string.dynamic_mes_type_all));
+                    selectMsgType(0, R.string.dynamic_mes_type_all);
                 }
 
                 @Override
                 public void onDynamicSelected() {
-                    msgType = 1;
-                    isP = false;
-                    page =1;
-                    loadMessages();
-                    titleText.setText(AppUtils.getString(R.string.dynamic_mes_type_dynamic));
+                    selectMsgType(1, R.string.dynamic_mes_type_dynamic);
                     Analytics.track(new DynamicTabEvent()); // 点击动态tab
                 }
 
                 @Override
                 public void onFollowSelected() {
-                    msgType = 2;
-                    isP = false;
-                    page =1;
-                    loadMessages();
-                    titleText.setText(AppUtils.getString(R.string.dynamic_mes_type_follow));
+                    selectMsgType(2, R.string.dynamic_mes_type_follow);
                     Analytics.track(new FollowTabEvent()); // 点击关注tab
                 }
             });
@@ -329,12 +340,9 @@
 
         typePopup.setAnimationStyle(R.style.pop_top_tips_anim);
         typePopup.showAsDropDown(findViewById(R.id.top_root));
-        titleArrow.setImageResource(R.drawable.ic_span_pull_up);
-        // The dismiss listener is set again on every show. It restores the pull-down arrow through
-        // resetTitleArrow.
-        typePopup.setOnDismissListener(DynamicMsgActivity.this::resetTitleArrow);
-        ArrowAnimator animator = new ArrowAnimator();
-        animator.d(this, true);
+        setTitleArrow(true);
+        // The dismiss listener is set again on every show. It restores the pull-down arrow.
+        typePopup.setOnDismissListener(() -> setTitleArrow(false));
 
     }
 
